When a texture fails to decode, nothing says why. An unsupported format quietly gives a null bitmap. Source data shorter than the tiled layout needs quietly leaves zeroed pixels or transparent blocks. Broken companion icons and assets then look like art problems instead of data problems. Each of these cases should leave a short warning in the log with the format, size and byte count, and no results should change.

Three things in this decoder fail silently. First, decode returns null when decodePixels rejects the format, with no record of the code that was rejected. Second, the ARGB8 branch only writes a pixel when off+4<=s.length, so any pixel whose tiled offset runs past the buffer stays 0. Third, the DXT branch continues past any block where base+bs>s.length, so those pixels stay transparent black. The caller that reads format codes passes the output of kindOfTpf straight into decode, and that maps any unknown code to 0. A bad texture therefore reaches the screen as nothing or as a partly empty image, and the log says nothing.

I want warnings only on these failure paths, never on the normal path. That keeps logcat quiet for good textures and cheap for the icon path, which calls decodePixels directly. A warning per skipped block or pixel would flood the log, because one truncated 64x64 DXT5 texture has up to 256 blocks. So I count inside the loops and emit one summary after each loop. The summary gives the format, the width and height, the source length, and how many pixels or blocks out of the total were lost. For the rejected-format case, the warning goes in decode, where the null is produced.

Results must not change. The ARGB8 condition flips to off+4>s.length with a count and a continue, which keeps the old rule for which pixels get written. The DXT skip becomes a counted continue under the same base+bs>s.length test. decode still returns null for the same inputs and still wraps the same pixels. The old decode never touched s for a rejected format, because decodePixels returns null before reading it. So the new warning guards s==null and reports 0 bytes rather than throwing where it returned null before. Both method comments need updating so they mention the warnings. The logger is android.util.Log, which needs an import and a tag constant. A local JVM test that drives a truncated texture will reach Log.w, so such tests need Android's default-returning stubs.

Two examples. Take DXT1 at 8x8 with an empty array. bw and bh are both 2, and every block fails base+8>0. Today all 64 pixels come back as 0 with no trace. Afterwards the result is the same, plus one warning: "decodePixels: format 1 8x8 source has 0 bytes; 4 of 4 blocks past the end left transparent". Take decode called with kind 0, which is what kindOfTpf returns for an unknown code, on a 64x64 texture with 16384 bytes. Today that returns null silently. Afterwards it still returns null and logs "decode: unsupported format 0 for 64x64 texture (16384 bytes)".

A test should pin down that the pixel arrays match the current output for full and truncated buffers in both branches. It should also check that decode still returns null for a rejected kind, including when the source array is null.

@@ -7,33 +7,40 @@
 package com.zenteto.android;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 final class XenosTexture {
     static final int DXT1 = 1,DXT3 = 3,DXT5 = 5,ARGB8 = 9;
+    private static final String TAG = "XenosTexture";
     private XenosTexture() {}
     /**
-     * Yields null whenever decodePixels rejects the format.
+     * Yields null whenever decodePixels rejects the format, logging the rejected code, size and
+     * source length.
      */
-    static Bitmap decode(int f, int w, int h, byte[] s){int[] p=decodePixels(f,w,h,s);return p==null?null:Bitmap.createBitmap(p,w,h,Bitmap.Config.ARGB_8888);}
+    static Bitmap decode(int f, int w, int h, byte[] s){int[] p=decodePixels(f,w,h,s);
+        if(p==null){Log.w(TAG,"decode: unsupported format "+f+" for "+w+"x"+h+" texture ("+(s==null?0:s.length)+" bytes)");return null;}
+        return Bitmap.createBitmap(p,w,h,Bitmap.Config.ARGB_8888);}
     static int[] decodePixels(int f, int w, int h, byte[] s){
         // Each pixel is four bytes read big-endian as ARGB; pixels whose offset runs past the
-        // source stay 0.
-        if(f==ARGB8){int[] r=new int[w*h];
+        // source stay 0 and are counted in a single warning.
+        if(f==ARGB8){int[] r=new int[w*h];int missing=0;
         for(int y=0;y<h;y++)
-        for(int x=0;x<w;x++){int off=tiledOffset(x,y,w,4)*4;if(off+4<=s.length)
+        for(int x=0;x<w;x++){int off=tiledOffset(x,y,w,4)*4;if(off+4>s.length){missing++;continue;}
         r[y*w+x]=((s[off]&255)<<24)|((s[off+1]&255)<<16)|((s[off+2]&255)<<8)|(s[off+3]&255);}
+        if(missing>0)Log.w(TAG,"decodePixels: ARGB8 "+w+"x"+h+" source has "+s.length+" bytes; "+missing+" of "+(w*h)+" pixels past the end left 0");
         return r;}
         if(f!=DXT1&&f!=DXT3&&f!=DXT5)return null;
         // Block counts round up, so a width of 10 gives 3 blocks.
         int bs=f==DXT1?8:16,bw=(w+3)/4,bh=(h+3)/4;
         int[] r=new int[w*h];
         byte[] b=new byte[16];
-        int[] col=new int[16],cols=new int[4],as=new int[8];
+        int[] col=new int[16],cols=new int[4],as=new int[8];int skipped=0;
         for(int by=0;by<bh;by++)
         for(int bx=0;bx<bw;bx++){
-            // Blocks past the end of the data are skipped, leaving their pixels transparent black.
+            // Blocks past the end of the data are skipped, leaving their pixels transparent black;
+            // they are counted and reported in one warning after the loop.
             int base=tiledOffset(bx,by,bw,bs)*bs
-            ;if(base+bs>s.length)continue;
+            ;if(base+bs>s.length){skipped++;continue;}
             // Swap the bytes of each 16-bit word before reading the DXT fields.
             for(int i=0;i<bs;i+=2){b[i]=s[base+i+1];b[i+1]=s[base+i];}
             // DXT3 and DXT5 store 8 alpha bytes ahead of the color half.
@@ -56,6 +63,7 @@
             // clipped, and for DXT3/5 the block alpha replaces the top byte.
             for(int p=0;p<16;p++){int x=bx*4+(p&3),y=by*4+(p>>2);if(x<w&&y<h){int sel=(idx>>>(p*2))&3,c=cols[sel];if(f!=DXT1)c=(col[p]<<24)|(c&0x00FFFFFF);r[y*w+x]=c;}}
         }
+        if(skipped>0)Log.w(TAG,"decodePixels: format "+f+" "+w+"x"+h+" source has "+s.length+" bytes; "+skipped+" of "+(bw*bh)+" blocks past the end left transparent");
         return r;
     }
 
